A report data binding detail stores its unit conversion as two separate columns, a forward and an inverse expression, and nothing treats them as a pair. Callers can set one side and forget the other. They cannot ask whether a detail has a usable conversion. An over-long expression only surfaces when the row is written. We want a way to set both expressions in one step that rejects a one-sided or over-long conversion before anything changes. We also want a clear yes/no answer to whether a conversion is present. The stored columns and the existing accessors must stay as they are.

Today the entity carries `unitConversionForward` and `unitConversionInverse` as two independent string properties. Each has its own `@Column` annotation with `length = 64`, and each has a plain setter that assigns whatever it is given. The only sign that the two belong together is the comment above them, which says both columns are limited to 64 characters. A forward conversion without its inverse is meaningless: a value converted one way cannot be converted back. Yet the class happily holds `"x * 1000"` in the forward field and null in the inverse one.

The need comes from the class's own job. A detail describes how one control binds to a column, and the conversion pair is part of that description. Every caller that wants to know whether a conversion applies has to null-check both getters itself and decide what blank means. Every caller that sets a conversion has to remember both setters. That logic belongs on the entity.

Rewriting the existing setters to enforce the pairing is not an option. The header comment says the annotations sit on the getters, so the provider uses property access and writes through these getter and setter pairs. The provider calls `setUnitConversionForward` and `setUnitConversionInverse` one at a time while hydrating a row. If either setter checked the other side, loading would fail halfway through, or would depend on the order the provider happens to use. Existing rows that already hold a one-sided conversion must also still load. So the single-field setters stay exactly as they are, and the pairing rule lives in a new two-argument setter that sets both sides together.

That new method validates everything before touching any field. A side counts as present when it is non-null and not empty after trimming. If exactly one side is present, it throws an `IllegalArgumentException` saying both or neither are needed. If either trimmed expression is longer than the column allows, it throws naming that side. Only after both checks pass does it assign the trimmed values. A blank side is stored as null, so "no conversion" always has one representation when set through this route. A rejected call leaves the previous pair intact, which is the behaviour a form handler wants.

For the yes/no answer I add a boolean accessor that is true only when both fields hold text. Here property access matters again. A public `is…` method returning a boolean looks to the provider like a persistent property. Without `@Transient` it would try to map a column that does not exist. So the accessor carries `@Transient`, and `javax.persistence.Transient` joins the imports beside the other persistence annotations.

The header comment currently describes the getter and setter pairs as what the provider reads and writes. It stays true, but I extend it with one sentence saying derived accessors without a column are marked transient. The next maintainer who adds such a helper will then know why the annotation is there.

The length limit now appears in three places: both column annotations and the new check. I pull the value into a private static final int of 64 and use it in all three. The annotation attribute accepts it because a static final int with a literal initializer is a compile-time constant. The mapped length stays 64, so the schema the provider expects is unchanged. The comment above the forward column currently says both columns are limited to 64 characters. I reword it to say the columns form a pair, that the limit comes from that shared constant, and that the pairwise setter enforces both rules.

A clearing method that nulls both fields completes the small API. It could call the pairwise setter with two nulls, but assigning null directly is clearer and cannot throw. Its name starts with neither get nor is, so property access does not pick it up and it needs no annotation. The two helpers, the text test and the length check, are private static. The provider ignores static methods, and their names are not accessor-shaped anyway.

Take a first example. A caller currently writes `setUnitConversionForward("x * 1000")` and never sets the inverse. The entity holds forward `"x * 1000"` and inverse null, and nothing complains. The row is probably persisted that way. With the new method, `setUnitConversion("x * 1000", null)` throws `IllegalArgumentException` and both fields keep their previous values. The presence check on such a half-set entity, reached through the old setter, returns false. So report code that gates conversion on that check will not try to apply an inverse that does not exist.

A second example: `setUnitConversion(" x / 1000 ", " x * 1000 ")` stores `"x / 1000"` and `"x * 1000"`, and the presence check returns true. `setUnitConversion("", "   ")` treats both sides as absent and stores null in both. That is the same state as `clearUnitConversion()`, and the check returns false. An expression whose trimmed length is 65 is rejected. The side name goes into the message, for example "Unit conversion forward expression exceeds 64 characters". At present such a value would sit in the entity until flush, where the outcome probably depends on the database and provider.

Trimming before measuring is deliberate. The value stored is the trimmed one, so that is the length that has to fit the column. Surrounding whitespace on a 64-character expression should not cause a rejection when what is written is exactly 64 characters. Only leading and trailing whitespace goes; inner spaces in an expression such as `"x * 1000"` are kept.

Nothing that callers use today changes. The no-argument and id constructors, every existing getter and setter, the column names and lengths, the discriminator, the sequence mapping and the many-to-one to the parent binding all stay. The test path that builds a detail, sets a column name and a binding, and expects an id after saving goes on working. It never touches the conversion fields, and the new accessor is transient, so no column is added. The parent's one-to-many mapped by `reportDataBinding` is untouched.

A test should pin down the pairing rule in both directions: forward only and inverse only must each throw. It should also confirm that the fields keep their earlier values after a rejected call. It should check the trimming, and that blank input on both sides stores nulls. It should test the length boundary: 64 characters after trimming pass, 65 fail. It should cover the presence check for both-set, one-set through the old setters, and none-set. One persistence round trip is also worth having. Save a detail with a conversion, load it back and confirm both values and a true presence check. That shows the transient annotation keeps the provider from looking for a column behind the boolean accessor.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of DCC_REPORTDATABINDINGDETAIL, a per-control setting that belongs to a report data
  * binding. The annotations sit on the getters, so the provider uses property access and reads and
- * writes through these getter and setter pairs. Each row points to its parent binding through the
+ * writes through these getter and setter pairs. Derived accessors without a column of their own
+ * are marked transient so the provider skips them. Each row points to its parent binding through the
  * indexed FK_REPORTDATABINDING_ID column. The parent's detail set is mapped by this side's
  * reportDataBinding property, so this entity owns the foreign key.
  */
@@ -28,6 +29,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * A string discriminator column is declared with the value base for this class, so rows written
@@ -45,6 +47,9 @@
 	// Changing this value stops instances serialized under the old value from deserializing.
 	private static final long serialVersionUID = -174077234371031681L;
 
+	// Upper bound shared by both unit conversion columns and by the check in setUnitConversion.
+	private static final int UNIT_CONVERSION_LENGTH = 64;
+
 	private Integer id;
 	private Integer controlId;
 	private String controlName;
@@ -157,8 +162,10 @@
 		this.reportDataBinding = reportDataBinding;
 	}
 	
-	// Both unit conversion columns are limited to 64 characters.
-	@Column(name = "UNITCONVERSIONFORWARD", length = 64)
+	// The forward and inverse unit conversions form a pair. Both columns are limited to
+	// UNIT_CONVERSION_LENGTH characters; setUnitConversion enforces the pairing and the limit,
+	// while the single-field setters stay plain so the provider can load rows as stored.
+	@Column(name = "UNITCONVERSIONFORWARD", length = UNIT_CONVERSION_LENGTH)
 	public String getUnitConversionForward() {
 		return this.unitConversionForward;
 	}
@@ -167,7 +174,7 @@
 		this.unitConversionForward = unitConversionForward;
 	}
 	
-	@Column(name = "UNITCONVERSIONINVERSE", length = 64)
+	@Column(name = "UNITCONVERSIONINVERSE", length = UNIT_CONVERSION_LENGTH)
 	public String getUnitConversionInverse() {
 		return this.unitConversionInverse;
 	}
@@ -175,4 +182,50 @@
 	public void setUnitConversionInverse(String unitConversionInverse) {
 		this.unitConversionInverse = unitConversionInverse;
 	}
+
+	/**
+	 * Reports whether this detail carries a usable unit conversion, that is, whether both the
+	 * forward and the inverse expression hold text. Marked transient so that property access does
+	 * not try to map it to a column.
+	 */
+	@Transient
+	public boolean isUnitConversionDefined() {
+		return hasText(this.unitConversionForward) && hasText(this.unitConversionInverse);
+	}
+
+	/**
+	 * Sets the forward and inverse unit conversion together. Both expressions are trimmed, and
+	 * null or blank for both removes the conversion. Supplying only one of the two, or an
+	 * expression longer than the column allows, is rejected and leaves the current values as
+	 * they were.
+	 */
+	public void setUnitConversion(String forward, String inverse) {
+		boolean hasForward = hasText(forward);
+		boolean hasInverse = hasText(inverse);
+		if (hasForward != hasInverse) {
+			throw new IllegalArgumentException(
+					"Unit conversion needs both a forward and an inverse expression, or neither");
+		}
+		checkUnitConversionLength(forward, "forward");
+		checkUnitConversionLength(inverse, "inverse");
+		this.unitConversionForward = hasForward ? forward.trim() : null;
+		this.unitConversionInverse = hasInverse ? inverse.trim() : null;
+	}
+
+	// Removes both unit conversion expressions.
+	public void clearUnitConversion() {
+		this.unitConversionForward = null;
+		this.unitConversionInverse = null;
+	}
+
+	private static void checkUnitConversionLength(String expression, String side) {
+		if (expression != null && expression.trim().length() > UNIT_CONVERSION_LENGTH) {
+			throw new IllegalArgumentException("Unit conversion " + side + " expression exceeds "
+					+ UNIT_CONVERSION_LENGTH + " characters");
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
